The underline in the tab strip always runs the full width of the selected tab. With only a few pages each tab is wide, so the bar looks like a long rule instead of a marker under the title. Screens should be able to ask for a shorter underline of a chosen pixel width, centred under the tab and still sliding during swipes. Strips that don't ask must look as they do now.

The strip paints its underline with a single drawRect from left to right, and those two values are tab edges. During a swipe they are blended with next.getLeft() and next.getRight(), and they go to the canvas as they are. The bar is therefore always as wide as the tab, and nothing between the blend and the drawing lets a screen narrow it. The thickness is a final field, indicatorHeight, and the width has no field at all. The fewer the pages, the wider each tab probably is, and the less the bar reads as a marker.

I want a width in pixels, held in an indicatorWidth field and set through setIndicatorWidth. Pixels match setTextSize, whose parameter is documented as px, and callers already convert units themselves before calling that method. A side padding would be the other obvious option, but the resulting bar would then still depend on the tab's width and so on the number of pages. Measuring the title text would tie the bar to each title's length and take the choice away from the screen. A fixed width gives the same marker under every tab.

The narrowing belongs after the blend, not before it. At that point left and right already describe the span for the current swipe position, so taking half the surplus off each side centres the bar for the resting and the moving case alike. With a tab from 200 to 400, the present code draws 200 to 400. With a width of 60 the surplus is 140, so the bar runs from 270 to 330. A quarter of the way toward a next tab at 400 to 600, the present span is 250 to 450, and the same width gives 320 to 380. The bar keeps its 60 pixels and moves with the swipe.

Two edges need settling. If the requested width is larger than the span, widening would push the bar under neighbouring tabs, so the inset applies only when the span is larger: asking for 300 on that 200 pixel tab still draws 200 to 400. Zero or a negative value means the full tab width, and zero is the field's default, so the existing screens, which set colours, text sizes and listeners but no underline width, keep the bar they have. It also gives a screen a way back after choosing a narrow bar.

The setter only has to call invalidate, since neither the layout nor the tab styles depend on the width; going through updateTabStyles as setTextSize does would restyle tabs for nothing. The vertical extent stays at the bottom indicatorHeight pixels. A test should draw onto a canvas that records the rectangle and pin down the default span, a centred narrow bar at rest and in mid-swipe, a width larger than the tab, and a return to zero.

@@ -45,6 +45,10 @@
      * 2dp in pixels; at a density of 3 this is 6px.
      */
     private final int indicatorHeight;
+    /**
+     * In pixels; 0 or less makes the underline as wide as the tab.
+     */
+    private int indicatorWidth;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private OnTabClickListener tabClickListener;
@@ -109,6 +113,18 @@
     public void setTextSize(int px) {
         textSize = px;
         updateTabStyles();
+    }
+
+    /**
+     * Sets a fixed underline width, centred under the tab. A tab narrower than this keeps an
+     * underline of its own width.
+     *
+     * @param px 下划线宽度，单位px；小于等于0时与标签同宽
+     */
+    public void setIndicatorWidth(int px) {
+        indicatorWidth = px;
+        // Only the underline depends on this, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -199,6 +215,13 @@
             left = currentOffset * next.getLeft() + (1 - currentOffset) * left;
             right = currentOffset * next.getRight() + (1 - currentOffset) * right;
         }
+        // A fixed width trims both sides equally, so the bar stays centred at rest and during a
+        // swipe. With left 200, right 400 and a width of 60 the inset is 70, giving 270 to 330.
+        if (indicatorWidth > 0 && right - left > indicatorWidth) {
+            float inset = (right - left - indicatorWidth) / 2;
+            left += inset;
+            right -= inset;
+        }
         // The bar spans the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
